Simplify the parts of prepare that react to a halted run. The index handling is an endless loop that mixes pushing indices with the work that follows them, and it carries a counter increment that can never run. The frame fill repeats a halted check straight after one that has already returned. A reader has to trace every branch to learn when the items and the label are skipped. Make those rules plain to read, with no dead branches left. The clip must come out exactly as today, halted or not, with indices or without.

The index section of prepare is a while (true) that does two jobs. While the iterator has something, it pushes a value onto the STRINGS[12] array; once the iterator is empty, it falls through to buildItems and the label, then breaks. The exit paths are therefore spread over a break inside the if, a continue, and a final break at the bottom. What the loop decides is quite small: whether buildItems and the label happen. The shape hides that decision.

Part of the noise is code that cannot execute. After a push, the loop breaks if halted is true, and the very next test is on !halted. The variable is a local snapshot and nothing between the two tests assigns it, so the second test always holds and continue always runs. The increment of LoggerFactory.stopFlag below it is unreachable in practice, though the compiler accepts it. The fill loop has the same flaw in a smaller form: it returns when halted is true, then asks the same question again in order to break. That second check never succeeds.

I want the rule stated once: push the indices, and go on to buildItems and the label unless a halted run stopped part way. A small private method that pushes and reports whether it ran to the end expresses this directly. Its loop has one condition and one early return, which is the same shape the fill loop takes once its redundant check is gone. In prepare, what remains is an if around the two statements that depend on the answer.

The tempting shortcut is to write if (!halted) around buildItems and the label, and that would be wrong. A halted run with no indices never reaches the break inside the loop, so today it does build the items and set the label. The result has to depend on whether the push was cut short, and the flag alone does not say that. A local boolean in prepare could carry the same information, but it would add one more piece of state to a method that is already long, so I prefer the return value.

Take indices 3 and 7. With halted false, the present loop pushes 3, continues, pushes 7, continues, finds the iterator empty, calls buildItems, sets the label and breaks. The new method pushes 3 and 7 and returns true, so the same two calls follow. With halted true, the present loop pushes 3 and breaks, leaving 7 unpushed and both calls skipped. The new method pushes 3 and returns false, with the same effect. With no indices at all, both forms push nothing and go on to buildItems and the label, whichever value halted has.

Some details must hold still. The iterator is still obtained at the same point, after the arrays are created, and the pushes still come before buildItems, so the order of calls on the action block does not move. The halted snapshot is passed in as an argument; the method must not read the shared flag again, because a change during the run would then matter. I declare the new method with throws Exception, as pushToArray may have a checked exception of its own and prepare is probably declared broadly enough to let it pass. The cast to Integer stays where the value is taken.

Once the unreachable increment goes, the LoggerFactory import has no remaining purpose here, so it goes too. Iterator is still needed as a parameter type. The comment above the index section describes the mechanics of the old loop, and I reword it to give the rule and the case of a halted run without indices. Nothing changes for callers: SceneClip constructs a ListFrameWriter through its constructor, which is untouched.

A test should record the calls made on the actions and pin four cases: halted and not halted, each with two indices and with none. The halted case without indices matters most, since it is the one a later tidy-up would break. For the fill, one halted check should confirm that prepare returns after a single appended frame and never reaches addNavigationActions, and one run that is not halted should confirm that it does.

@@ -8,7 +8,6 @@
  */
 package com.lorrodor.shasta.d.movie;
 
-import com.lorrodor.shasta.util.LoggerFactory;
 import com.cyravik.flash.movie.Actions;
 import com.cyravik.flash.movie.Frame;
 import com.lorrodor.shasta.events.MovieHolder;
@@ -77,30 +76,12 @@
       actions.createArray(STRINGS[17]);
       actions.createArray(STRINGS[12]);
       actions.createArray(STRINGS[10]);
-      // Pushes each index, in iteration order, onto the array created just above.
-      Iterator iterator = toolItem.getSettings().getIndices().iterator();
-
-      // Not halted: every index is pushed, then buildItems runs, the label is set and the loop
-      // exits. Halted: the first pushed index breaks out at once, skipping buildItems and the
-      // label; with no indices a halted run still reaches them.
-      while (true) {
-         if (iterator.hasNext()) {
-            int value = (Integer)iterator.next();
-            actions.pushToArray(STRINGS[12], value);
-            if (halted) {
-               break;
-            }
-
-            if (!halted) {
-               continue;
-            }
-
-            ++LoggerFactory.stopFlag;
-         }
-
+      // The indices go onto the array created just above. buildItems and the label are skipped only
+      // when a halted run stops after its first push; with no indices a halted run still reaches
+      // them.
+      if (pushIndices(actions, toolItem.getSettings().getIndices().iterator(), halted)) {
          this.buildItems();
          actions.setActionscriptVariable(STRINGS[22], this.label);
-         break;
       }
 
       int[] frameRange = this.getFrameRange();
@@ -133,10 +114,6 @@
          if (halted) {
             return;
          }
-
-         if (halted) {
-            break;
-         }
       }
 
       this.addNavigationActions();
@@ -144,6 +121,20 @@
       // script.
       this.getFrame(this.getFrameCount()).setActions(this.settings.getStageTemplate().getFrame(2).getActions());
       this.getFrame(1).setLabel(this.instanceName);
+   }
+
+   // Pushes the indices in iteration order. Returns false when a halted run stopped after its first
+   // push, true when the iterator ran out.
+   private static boolean pushIndices(Actions actions, Iterator iterator, boolean halted) throws Exception {
+      while (iterator.hasNext()) {
+         int value = (Integer)iterator.next();
+         actions.pushToArray(STRINGS[12], value);
+         if (halted) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    // First step of decoding an obfuscated string constant.
